On the business details screen, the coupon and activity rows in the tab bar do nothing when tapped. Every other row switches the content area below the header, but these two never show anything. Separately, the coupon, activity and external-link lists are fetched again every time they are opened from the share popup, even though that code seems meant to reuse an earlier result.

Tapping the coupon or activity tab should show that list inside the screen, the way the goods and introduction tabs do. Once a list has arrived, opening it again from a tab or from the popup should reuse it rather than fetch it again.

The click handler is bound to both R.id.rl_coupons and R.id.rl_activity in its @OnClick list. The switch, however, has no case for either id, so both taps fall into `default: break;` and nothing happens. The tab text and underline views for these rows exist: tvCoupons, tvCouponsLine, tvActivity and tvActivityLine are all added to tvs and tvLines in initDate. So the tab bar draws five rows, and two of them are dead.

addFragment explains why there was nowhere to send these lists. When the data class is BsCouponBean, BsActivityBean or BsLinkedInfos, it always calls toFragment and returns early, which starts GroupFragmentActivity. Only introduction and goods results get mounted into fl_bs. The fields afm and cfm are declared, and initDate even passes afm to selectItem, but nothing ever assigns them. A tab therefore has no fragment to show.

The popup handler for tv_wailian, tv_coupons and tv_reservation follows a cache pattern. It requests the list when bsLinkedInfosBeen, bsCouponBeen or bsActivityBeen is null, and opens the cached list otherwise. Those three fields are never assigned anywhere in addFragment, so they stay null forever and every popup tap sends a new request. The comment there says a cached list is opened directly, which never happens today. Storing the results is also what lets a tab reuse a list the popup has already fetched, so both halves belong to one change.

My first idea was to treat the two new tabs like the goods tab: set action, call selectItem, and request when the fragment is null. That does not work here. setDate reads action to request BsGoodsBean data, and addFragment reads it to choose between BsDistributionFragment and BsGoodsFragment. If a user tapped the coupon tab before the details arrived, setDate would then ask for goods with the coupon action. So the new rows leave action alone.

The harder question is how addFragment knows whether a coupon or activity result should be mounted or sent to GroupFragmentActivity. The same data class comes back for the popup entries and for the opening type in initDate. Both of those must keep opening the separate screen, since a start with KEY_TYPE opens it today. I add two booleans, activityTabWanted and couponTabWanted. The matching tab sets its flag before it asks for data. addFragment always caches the list first. If the flag for that class is false, it calls toFragment and returns as before. If the flag is true, it falls through to the mounting code, which builds a BsActivityFragment or BsCouponsFragment and assigns afm or cfm.

I considered a single field holding the class of the pending tab request. It breaks when the user taps activity and then coupons before the first result arrives: the second tap overwrites the field, and the activity result ends up on a separate screen. Two independent flags avoid that. I also chose not to clear a flag after mounting. Once the tab has mounted, its list is cached, and the popup then always takes the cached branch and goes straight to toFragment. A set flag therefore changes nothing for later popup taps.

The mounted fragments get the same bundle as the others: data, companyid, evendid and userCompanyBean. toFragment puts the same keys into the bundle it hands to GroupFragmentActivity. These fragment classes probably read exactly those arguments, so they should behave the same inside fl_bs. It would be worth a quick check that neither one assumes its host is GroupFragmentActivity. The types already fit the support Fragment API, because initDate passes afm to selectItem, which takes a Fragment.

The two new click cases mirror the goods case. Each calls selectItem with its own text, underline and current fragment. When that fragment is still null, it sets its flag and calls a small helper, showListTab. If the list is already cached, the helper passes it straight to addFragment, which mounts it synchronously. Otherwise it calls presenter.getExtinfo with the class and action: ACTIVE_INFO for activities and COUPON_INFO for coupons, the same action strings the popup uses. The helper is private and is called only from these two cases. I kept the flag assignment in the click cases so the helper stays a plain "mount or fetch" step.

Example one: a user opens a business normally and taps the coupon row. Today the tap is ignored. Afterwards the tab text and underline switch to coupons and couponTabWanted becomes true. bsCouponBeen is null, so COUPON_INFO is requested. When the result arrives, addFragment stores it in bsCouponBeen, sees the flag, creates cfm, adds it to fragments and fl_bs, and selectItem(null, null, cfm) shows it and hides the rest. A second tap finds cfm non-null and only calls selectItem, which shows the existing fragment.

Example two: a screen starts this activity with KEY_TYPE set to ACTIVE_INFO. initDate still highlights the activity row and requests the list, and because activityTabWanted is false the result still opens GroupFragmentActivity, as it does today. When the user comes back and taps the activity row, afm is null but bsActivityBeen now holds that result. The helper mounts it right away without a second request. Opening the reservation entry from the popup afterwards also uses the cached list directly.

There are a few edge cases, and I accept them. Suppose the popup's coupon entry is tapped while a coupon tab request is still outstanding. Its result arrives with the flag already set, so it is mounted in the tab instead of opening a new screen, which is reasonable since the user asked for coupons. Tapping the row twice before data arrives sends two requests and mounts two instances. The goods and introduction rows already behave that way, and the existing comment in addFragment about repeated requests still describes it. If the user switches to another tab before the list arrives, addFragment's selectItem call shows the list anyway. That matches how a late goods result behaves today. A cached list is never refreshed while the screen is open. That is the intent of the cache pattern the popup already had.

Several comments need to follow the change. The comment at the top of addFragment says only introduction and goods data are mounted, and that list results always return early. I rewrite it to describe the caching and the flag check. The popup comment about cached lists becomes true, but it should also say that a result can be mounted when its tab asked for it. I add short docs to the three cache fields and the two flags. The class header and the initDate comment about opening types stay correct, because the flags are false at startup.

A test should pin down several things. A coupon or activity result with its flag unset still starts GroupFragmentActivity with the same "budle" and "fg_name" extras as before. With the flag set, the same result mounts a fragment into fl_bs and starts no activity. A second popup tap after any result of that class starts GroupFragmentActivity without calling getExtinfo again. The BsLinkedInfos path should also be checked: it still always opens the separate screen, and the list is now cached.

@@ -260,9 +260,19 @@
      */
     private String[] locationPermissions = {Manifest.permission_group.LOCATION};
 
+    /**
+     * Lists from the last activity, coupon and external link results. addFragment stores them, so
+     * the popup and the tabs can open a list again without a new request.
+     */
     private ArrayList<BsActivityBean> bsActivityBeen;
     private ArrayList<BsCouponBean> bsCouponBeen;
     private ArrayList<BsLinkedInfos> bsLinkedInfosBeen;
+    /**
+     * Set once the activity or coupon tab has asked for its list. A list result for a tab that
+     * asked is mounted in fl_bs; any other activity or coupon result opens GroupFragmentActivity.
+     */
+    private boolean activityTabWanted = false;
+    private boolean couponTabWanted = false;
 
     // 商品列表
     MyListView mlvContent;
@@ -429,17 +439,25 @@
 
     @Override
     public <T extends Serializable> void addFragment(T data, Class cla) {
-        // Coupon, activity and external link results open a separate GroupFragmentActivity through
-        // toFragment and return early. Only introduction and goods data are mounted in this
-        // screen.
+        // Coupon, activity and external link results are stored first so they can be opened again
+        // without a request. Coupon and activity results are mounted in this screen when their tab
+        // asked for them. Otherwise, like external link results, they open a separate
+        // GroupFragmentActivity through toFragment and return early.
         if (cla == BsCouponBean.class) {
-            toFragment((ArrayList) data, BsCouponsFragment.class);
-            return;
+            bsCouponBeen = (ArrayList<BsCouponBean>) data;
+            if (!couponTabWanted) {
+                toFragment(bsCouponBeen, BsCouponsFragment.class);
+                return;
+            }
         } else if (cla == BsActivityBean.class) {
-            toFragment((ArrayList) data, BsActivityFragment.class);
-            return;
+            bsActivityBeen = (ArrayList<BsActivityBean>) data;
+            if (!activityTabWanted) {
+                toFragment(bsActivityBeen, BsActivityFragment.class);
+                return;
+            }
         } else if (cla == BsLinkedInfos.class) {
-            toFragment((ArrayList) data, BsWaiLianFragment.class);
+            bsLinkedInfosBeen = (ArrayList<BsLinkedInfos>) data;
+            toFragment(bsLinkedInfosBeen, BsWaiLianFragment.class);
             return;
         }
 
@@ -468,6 +486,17 @@
                 fm = gfm;
             }
 
+        }
+
+        // Reached only when the matching tab asked for the list, see the check above.
+        if (cla == BsCouponBean.class) {
+            cfm = new BsCouponsFragment();
+            fm = cfm;
+        }
+
+        if (cla == BsActivityBean.class) {
+            afm = new BsActivityFragment();
+            fm = afm;
         }
 
         // The fragment is registered before it is added, so the selectItem call below can show it
@@ -576,6 +605,23 @@
                     presenter.getExtinfo(context, BsGoodsBean.class, ConstansYdt.tokenBean, companyid, action);
                 }
                 break;
+            case R.id.rl_activity:
+                // The activity and coupon rows show their list as a tab in fl_bs. They leave action
+                // alone, because setDate and the goods rows still read it. The flag makes
+                // addFragment mount the result instead of opening a separate screen.
+                selectItem(tvActivity, tvActivityLine, afm);
+                if (afm == null) {
+                    activityTabWanted = true;
+                    showListTab(bsActivityBeen, BsActivityBean.class, ACTIVE_INFO);
+                }
+                break;
+            case R.id.rl_coupons:
+                selectItem(tvCoupons, tvCouponsLine, cfm);
+                if (cfm == null) {
+                    couponTabWanted = true;
+                    showListTab(bsCouponBeen, BsCouponBean.class, COUPON_INFO);
+                }
+                break;
             default:
                 break;
             case R.id.rl_introduction:
@@ -718,7 +764,8 @@
                     switch (v.getId()) {
                         case R.id.tv_wailian:
                             // Each list is fetched when its cached field is null, and addFragment
-                            // then opens it. A cached list is opened directly.
+                            // then stores and opens it, or mounts it when its tab already asked
+                            // for it. A cached list is opened directly.
                             if (bsLinkedInfosBeen == null) {
                                 presenter.getExtinfo(context, BsLinkedInfos.class, ConstansYdt.tokenBean, companyid, "LINK_INFO");
                             } else {
@@ -806,6 +853,20 @@
     }
 
     /**
+     * Mounts a cached activity or coupon list straight away through addFragment. Without a cached
+     * list it requests one with the given action, and addFragment mounts it when it arrives. The
+     * caller sets the matching tab flag first, so addFragment mounts instead of opening a separate
+     * screen.
+     */
+    private void showListTab(ArrayList cached, Class cla, String listAction) {
+        if (cached != null) {
+            addFragment(cached, cla);
+        } else {
+            presenter.getExtinfo(context, cla, ConstansYdt.tokenBean, companyid, listAction);
+        }
+    }
+
+    /**
      * Sends a list to GroupFragmentActivity under the same argument keys addFragment uses. The
      * fragment class is passed by name, and the bundle goes under the extra "budle".
      */
